In the counting puzzle, each press of an arrow moves the count by a single step, however long the player holds it, so correcting an overshoot means tapping again and again. Holding an arrow should keep the count moving at a steady, readable pace until the finger lifts. Short taps should behave as they do now, and the count must still never drop below zero.

The arrows react only to clicks. The `ivPrev` listener returns early when `currentCount` is 0; otherwise it lowers the count by one, writes it to `textCount` and calls `btnPlay()`. Without a long-click handler, a long press counts as one click when the finger lifts, so the player sees nothing change during the hold. The select button accepts only 6, so a player who has gone well past it has to tap back down one step at a time.

I want the hold to reuse the existing click listeners, so I add a helper that takes an arrow and calls `performClick()` on it repeatedly. The alternative is to move the stepping into a shared function with a signed step, but that rewrites two listeners that already work and puts the zero check somewhere new. With `performClick()`, every repeated step goes through the same guard, text update and `btnPlay()` call as a tap. The first step happens as soon as the platform recognises the long press, and the next ones follow every 250 ms, which is slow enough to let go on a chosen number.

Take a count of 3 and a long hold on `ivPrev`. Today the count stays at 3 during the hold and becomes 2 on release. With the helper it becomes 2 at the long press, 1 after 250 ms and 0 after another 250 ms; further repeats reach the guard and change nothing. If the player lets go just after the first step, the result is still 2, because the long-click listener returns true and the release therefore adds no click of its own. A short tap from 3 gives 2 in both cases.

Stopping needs some care. The `Runnable` checks `isPressed` before each step, so lifting the finger or sliding off the arrow ends the sequence. That check alone has a gap: a new press within 250 ms of the release could make a leftover callback believe the hold is still going on. The touch listener therefore removes the pending callback on `ACTION_DOWN`, and it returns false so that normal click and long-click handling continues. The `Runnable` also stops when the fragment's `view` is null, so a pending repeat does nothing after the view is destroyed. A long click triggered by an accessibility service, without a real press, gives one step and then stops.

A UI test should pin down that a tap still moves the count once, that a hold moves it several times and stops on release, and that releasing adds no extra step. It should also hold `ivPrev` until the count reaches 0 and check that it stays there, and tap quickly after a hold to confirm that only one more step follows. The comparison with 6 stays as it is.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,6 +56,7 @@
             textCount?.text = currentCount.toString()
             btnPlay()
         }
+        repeatWhileHeld(ivNext)
         ivPrev?.setOnClickListener{
             // Keeps the count from going below zero.
             if (currentCount == 0) return@setOnClickListener
@@ -62,6 +64,7 @@
             textCount?.text = currentCount.toString()
             btnPlay()
         }
+        repeatWhileHeld(ivPrev)
         btnSelect?.setOnClickListener {
             // the correct count is 6
             if (currentCount == 6) {
@@ -74,6 +77,34 @@
             } else {
                 showFalseMark(textCount?.x ?: 0f, textCount?.y ?: 0f)
             }
+        }
+    }
+
+    /**
+     * Clicks the arrow once when a long press starts, then every 250 ms until it is released.
+     */
+    private fun repeatWhileHeld(arrow: View?) {
+        if (arrow == null) return
+        val repeat = object : Runnable {
+            override fun run() {
+                // The fragment's view is null once it has been destroyed.
+                if (view == null || !arrow.isPressed) return
+                arrow.performClick()
+                arrow.postDelayed(this, 250)
+            }
+        }
+        arrow.setOnLongClickListener {
+            arrow.performClick()
+            arrow.postDelayed(repeat, 250)
+            // Consumes the long press, so the release does not count as another click.
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            // A new press must not continue the repeat left over from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                arrow.removeCallbacks(repeat)
+            }
+            false
         }
     }
 
